When the notice detail screen opens without a network connection, it shows a toast and then does nothing more. The title, time and body keep their placeholder text, and the only way to try again is to leave the screen and open the notice a second time. This is awkward because the notice id is already known.

Users should be able to retry from the detail screen. The body area should say that the load failed and can be tapped to reload. Returning to the screen once the connection is back should reload automatically. A successful load should leave no retry behaviour behind.

Right now `loadDetail` checks `NetworkUtils.isNetworkAvailable(this)`. If the network is up, it shows the loading indicator and starts a `JsonRequestTask` for the id. If not, it shows a long `R.string.err_connect` toast and returns. The id comes from `initViews`, which reads it from the intent and passes it straight to `loadDetail`. Nothing keeps it, so after a failed check nothing in the activity can issue the request again. The views are bound, the title bar works, but the notice itself is unreachable until the user backs out and reopens it.

The cause is simple. The id lives only in a local variable of `initViews`, and the offline branch leaves nothing the user can act on. `onClick` already routes view clicks through one switch. Its comment says ids other than the back and log-off views fall to `default` and are ignored. That gives me a natural place to hang a retry action.

I keep the id in a field, `noticeId`, set in `initViews` just before the first `loadDetail` call. The value passed is the same as today, including null when the extra is missing. So the URL built by `buildDetailUrl` does not change for any caller. The callback that calls `showDetail(response)` is untouched and still gets the same behaviour.

For the retry surface I use the body `TextView` itself rather than adding a button. The layout is scaled by `ScreenAdapter.scaleViewTree`, and I do not want to touch resources from here. The body is the largest area, and it is exactly what is missing when the load fails. In the offline branch, after the toast, the body shows a short Chinese hint saying the network is unavailable and that tapping reloads. The activity registers itself as the body's click listener. The file already writes literal Chinese text into views, as the log-off dialog does with "退出登录". So an inline literal matches the style, and I keep it in a constant next to the fields.

The hint replaces whatever placeholder text the layout gave the body. I remember that text so I can restore it, but only on the first failure. A `retryPending` flag records that the body currently holds the hint. A second offline tap must not store the hint as the text to restore. The same flag tells `onClick` whether a tap on the body means anything. Once the flag is cleared, a stray tap does nothing.

Clearing the retry state has its own helper. It only acts when `retryPending` is set. It removes the listener, sets the view back to not clickable, and restores the remembered text. `setOnClickListener(null)` alone would leave the view clickable, because registering the listener made it so. The layout probably does not mark the body clickable, so resetting to false should match its original state; I still have to check that in the layout.

I call this helper at two points. The first is in `loadDetail` just before a real request starts. The hint then disappears while the loading indicator is up, and repeated taps cannot fire duplicate requests. The second is in `showDetail` before the three `setText` calls, as a safety net. The body text set there then always wins, and the comment about all three texts being set together stays true.

I also override `onResume`. A user who goes to the system settings to turn on Wi-Fi and comes back gets the notice without having to tap. It reloads only when `retryPending` is set and the network check now passes. It does not go through the offline branch when the network is still down, so coming back to the screen does not stack another toast on top. `BaseActivity` probably has its own `onResume` or none. Either way, calling `super.onResume()` first keeps its behaviour. The `onCreate` comment says `onCreate` starts no request, and that stays true, because on the very first `onResume` the flag is set only if `initViews` already found no network.

Another approach would be to retry automatically on a timer, or to listen for connectivity broadcasts. Both add lifecycle handling that this screen does not need, and both can send requests the user did not ask for. A tap plus a resume check covers the common cases with state the activity already owns.

This only covers the case where the phone has no connection. If the request starts and then fails on the server, the callback presumably handles that, probably with its own message. It never reports back to this activity, so I leave that path alone. The helper has already restored the placeholder by then, so the screen looks as it does today.

Edge cases: a null id still goes into the URL as the text null, as before. Retry does not guard against it, because that would change today's request behaviour. Tapping the body after a successful load does nothing, because `retryPending` is false and the listener is gone. If the content HTML contains links, nothing changes, since no movement method is set and the body is not clickable after success.

Example: start the screen offline with id "12". Today the toast shows, the body keeps its layout text, and tapping the body does nothing, because no click listener is set on it. With the change, the toast shows and the body reads the retry hint. Tapping it while still offline shows the toast again and keeps the hint, and the stored placeholder is still the layout text. After the connection returns, tapping restores the placeholder, shows the loading indicator and requests id "12" with the same URL as the first attempt. Returning from settings with the network on does the same without a tap.

A test should pin down several things. An offline start leaves the body clickable with the hint. A second offline retry keeps the original placeholder. Going online and tapping issues exactly one request and makes the body non-clickable. A successful `showDetail` clears any pending retry. `onResume` while still offline shows no extra toast.

@@ -39,6 +39,14 @@
 	private TextView contentView;
 	/* 退出弹窗 */
 	InflatedDialog dialog;
+	/* 断网时内容区显示的重试提示 */
+	private static final String RETRY_HINT = "网络连接不可用，点击此处重新加载";
+	/* 当前通告的编号 */
+	private String noticeId;
+	/* 显示重试提示之前内容区原有的文字 */
+	private CharSequence contentPlaceholder;
+	/* 内容区是否处于点击重试状态 */
+	private boolean retryPending;
 
 	/* 查询业主通告详情的回调 */
 	private LoadCallback requestListener = new OwnerNoticeDetailCallback(this);
@@ -62,8 +70,10 @@
 		// The body is parsed as HTML. The image getter built with this activity supplies drawables
 		// for img tags. No tag handler is given, so tags that Html does not know are ignored.
 		Spanned content = Html.fromHtml(data.getContent(), new OwnerNoticeDetailImageGetter(this), null);
-		// All three texts are set together, after the title, time and body have been prepared from
-		// the response.
+		// Any pending retry hint is cleared first, so the body no longer reacts to taps. All three
+		// texts are set together, after the title, time and body have been prepared from the
+		// response.
+		clearRetryHint();
 		titleView.setText(title);
 		timeView.setText(time);
 		contentView.setText(content);
@@ -73,14 +83,49 @@
 	private void loadDetail(String id) {
 		String loginName = helper.getUserName();
 		String loginPassword = helper.getUserPassword();
-		// With no network, a long toast appears, no request is made and the views keep their
-		// layout text.
+		// With no network, a long toast appears and no request is made. The title and time keep
+		// their layout text, while the body shows a hint that can be tapped to try again.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// A real request is starting, so the hint goes away and extra taps do nothing.
+			clearRetryHint();
 			AppUtil.showLoading(this);
 			new JsonRequestTask(buildDetailUrl(loginName, loginPassword, id),
 					85, requestListener, this).execute();
 		} else {
 			Toast.makeText(this, R.string.err_connect, Toast.LENGTH_LONG).show();
+			showRetryHint();
+		}
+	}
+
+	/* 断网时在内容区显示点击重试的提示 */
+	private void showRetryHint() {
+		// The layout text is remembered only the first time, so a second failure does not store
+		// the hint itself as the text to restore.
+		if (!retryPending) {
+			contentPlaceholder = contentView.getText();
+			retryPending = true;
+		}
+		contentView.setText(RETRY_HINT);
+		contentView.setOnClickListener(this);
+	}
+
+	/* 取消点击重试状态，恢复内容区原有的文字 */
+	private void clearRetryHint() {
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		// Removing the listener alone leaves the view clickable, so that is reset as well.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		contentView.setText(contentPlaceholder);
+		contentPlaceholder = null;
+	}
+
+	/* 点击内容区重新加载 */
+	private void retryLoad() {
+		if (retryPending) {
+			loadDetail(noticeId);
 		}
 	}
 
@@ -128,6 +173,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example after turning the network on, repeats a load that
+		// failed for lack of connection. While still offline nothing happens, so no toast is added.
+		if (retryPending && NetworkUtils.isNetworkAvailable(this)) {
+			loadDetail(noticeId);
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		// 背景
 		RelativeLayout root = (RelativeLayout) findViewById(R.id.rl_owner_notice_detail_background);
@@ -144,16 +199,19 @@
 		// 加载通告详情
 		Intent intent = getIntent();
 		// The id extra comes from the screen that started this one and goes straight into the
-		// request URL.
-		String id = intent.getStringExtra("id");
-		loadDetail(id);
+		// request URL. It is kept so that a load that failed for lack of network can be repeated.
+		noticeId = intent.getStringExtra("id");
+		loadDetail(noticeId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back and log-off views are routed here; other ids fall through to default and
-		// are ignored.
+		// The back and log-off views are routed here, and the body while it shows the retry hint;
+		// other ids fall through to default and are ignored.
 		switch (v.getId()) {
+		case R.id.tv_owner_notice_detail_content:
+			retryLoad();
+			break;
 		case R.id.rl_common_title_back:
 			goBack();
 			break;
